The coupon discount text on an order row is built twice when a row is bound, once for order type 1 and once for order type 2, and the two copies are identical. The amount they show is formatted well away from both. Any change to the wording, the highlight colour or the rule for "no coupon" has to be made in both copies, and a missed one would make the two order types disagree. Please keep that rule and its presentation in one place. Rows must look exactly as they do today for every coupon amount.

When a row is bound, getView reads the coupon amount from the order, formats it with the "#.##" pattern into couponP, and leaves that string waiting while the corner tag and background are set. Only then do the branches for ordertype 1 and ordertype 2 pick it up. Each of them tests couponP against the empty string and "0", builds the sentence around it, enlarges and colours the number, and shows tvCouponUse, or sets the view to GONE when there is no coupon.

Those two blocks are the same statement for statement: the same text, the same 1.5f size span, the same 0xff76b347 colour, the same index arithmetic on 免 and 元, the same visibility handling. Nothing in them depends on the order type. The weakness is that one rule lives in three spots: the formatting that turns a zero amount into "0", and two separate checks that rely on that spelling. Someone changing the pattern to always show two decimals would have to know that both comparisons with "0" stop matching.

I want a single private method that takes the text view and the raw amount and does the whole job, formatting included. Each of the two branches then makes one call with viewHolder.tvCouponUse and mode.getCouponPrice(). Passing the double rather than the formatted string is the point of the design: the pattern and the check that depends on it end up a few lines apart, and getView no longer carries a local that only makes sense to some order types.

The smaller alternative is to merge the two blocks under a shared condition ahead of the branches, testing for type 1 or type 2. That removes the repetition, but it splits the handling of a type across two conditions, and whoever reads the type 1 branch no longer sees that it deals with the coupon line. Passing the whole ViewHolder and the order to the method would also work, but it needs only one view and one number, so I keep the signature that narrow. I also leave the body of the check as it is, including the comparison with the empty string, since this work is about where the rule lives and not what it says.

Two amounts show that nothing moves on screen. With 12.5, the present lines format "12.5", build 使用优惠券减免12.5元 and apply both spans from index 7 to 11, which covers just the number; the new method goes through the same steps and gives the same text and range. With 0.004, the pattern rounds to "0", so the present lines set the view to GONE, and the new method does too, because it compares the formatted string and not the double. Replacing that comparison with a test for an amount above zero would look tidier, but it would show a coupon of 0 元 for 0.004, so I avoid it.

Recycling matters here as well. A reused row may arrive with the coupon line visible from an earlier order, so the method has to set the visibility on both paths, as the two blocks do now. An early return that skipped the GONE case would leave an old discount on the wrong row.

One small difference lies in when the amount is read. Today getCouponPrice is called for every row before the type is looked at; afterwards it is called only in the type 1 and type 2 branches. It is probably a plain getter, so this has no effect on what is shown. Should any other branch turn out to use couponP, the compiler says so at once, since the local is gone. NotConsumeFragment only constructs the adapter with its activity and hands over the list through setNoorderListModeAlls, and neither of those is touched.

A test should bind a type 1 and a type 2 order with the same amount and expect identical text, spans and visibility. Useful amounts are 5.0, which reads as 5, 12.5, and both 0 and 0.004, which hide the line. One more case should bind a row with a coupon and then reuse the view for an order of either type without one, expecting GONE.

@@ -146,13 +146,6 @@
         // each branch that shows the price.
         viewHolder.pricetext_tv.setTextColor(viewHolder.pricetextDefaultColors);
 
-        double couponAmount = mode.getCouponPrice();
-        // The "#.##" pattern drops trailing zeros and keeps at most two decimals. For example, 5.0
-        // becomes "5" and 2.5 stays "2.5". A coupon of 0 formats as "0", which the coupon checks
-        // below treat as no coupon.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String couponP = df.format(couponAmount);
-
         // Only freetype 0 shows the corner tag on the image, and it pairs the tag with its own
         // rounded background. Every other value turns the tag off and uses the plain background.
         // Both sides are set each time because views are recycled.
@@ -170,17 +163,7 @@
         // remaining-sessions label and the team-class box, and always uses a fixed head image.
         if (ordertype == 1) {
             //标识优惠券减免使用
-            if (!couponP.equals("") && !couponP.equals("0")) {
-                String couponPrice = "使用优惠券减免" + couponP + "元";
-                SpannableString ss = new SpannableString(couponPrice);
-                //设置放大的倍数
-                ss.setSpan(new RelativeSizeSpan(1.5f), couponPrice.indexOf("免") + 1, couponPrice.lastIndexOf("元"), 0);
-                ss.setSpan(new ForegroundColorSpan(0xff76b347), couponPrice.indexOf("免") + 1, couponPrice.lastIndexOf("元"), 0);
-                viewHolder.tvCouponUse.setText(ss);
-                viewHolder.tvCouponUse.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvCouponUse.setVisibility(View.GONE);
-            }
+            bindCouponUse(viewHolder.tvCouponUse, mode.getCouponPrice());
             viewHolder.period_of_validity_rl.setVisibility(View.VISIBLE);
             viewHolder.pitch_number_rl.setVisibility(View.GONE);
             viewHolder.syjs_tv.setVisibility(View.GONE);
@@ -225,17 +208,7 @@
             }
         } else if (ordertype == 2) {
             //标识优惠券减免使用
-            if (!couponP.equals("") && !couponP.equals("0")) {
-                String couponPrice = "使用优惠券减免" + couponP + "元";
-                SpannableString ss = new SpannableString(couponPrice);
-                //设置放大的倍数
-                ss.setSpan(new RelativeSizeSpan(1.5f), couponPrice.indexOf("免") + 1, couponPrice.lastIndexOf("元"), 0);
-                ss.setSpan(new ForegroundColorSpan(0xff76b347), couponPrice.indexOf("免") + 1, couponPrice.lastIndexOf("元"), 0);
-                viewHolder.tvCouponUse.setText(ss);
-                viewHolder.tvCouponUse.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvCouponUse.setVisibility(View.GONE);
-            }
+            bindCouponUse(viewHolder.tvCouponUse, mode.getCouponPrice());
             viewHolder.pitch_number_rl.setVisibility(View.VISIBLE);
             viewHolder.period_of_validity_rl.setVisibility(View.GONE);
             viewHolder.ic_iamge.setVisibility(View.GONE);
@@ -436,6 +409,26 @@
         return convertView;
     }
 
+    // Shows the coupon discount with its number enlarged and colored, or hides the view when there
+    // is no coupon. Both paths set the visibility because rows are recycled.
+    private void bindCouponUse(TextView tvCouponUse, double couponAmount) {
+        // The "#.##" pattern drops trailing zeros and keeps at most two decimals. For example, 5.0
+        // becomes "5" and 2.5 stays "2.5". A coupon of 0 formats as "0", which the check below
+        // treats as no coupon.
+        String couponP = new DecimalFormat("#.##").format(couponAmount);
+        if (!couponP.equals("") && !couponP.equals("0")) {
+            String couponPrice = "使用优惠券减免" + couponP + "元";
+            SpannableString ss = new SpannableString(couponPrice);
+            //设置放大的倍数
+            ss.setSpan(new RelativeSizeSpan(1.5f), couponPrice.indexOf("免") + 1, couponPrice.lastIndexOf("元"), 0);
+            ss.setSpan(new ForegroundColorSpan(0xff76b347), couponPrice.indexOf("免") + 1, couponPrice.lastIndexOf("元"), 0);
+            tvCouponUse.setText(ss);
+            tvCouponUse.setVisibility(View.VISIBLE);
+        }else{
+            tvCouponUse.setVisibility(View.GONE);
+        }
+    }
+
     //使bigdecimal转型值直接显示整数或带一位,两位小数点
     private String subToInt(String str) {
         // The input is a double's string form, so splitting on the dot nearly always yields two
